The news-style list should cope with incomplete data and badly timed taps. Today a null list makes the adapter fail as soon as it is asked for its size, one null entry breaks the drawing of its row, and a tap on a row that has just gone away reports a position that matches no item. A null list should show as empty. A null entry should keep its place as a blank row that ignores taps. Listeners should only hear positions that hold an item. A blank view count should show nothing instead of a bare 浏览. Complete rows must look and behave as before.

The adapter trusts its input completely. setDataList stores whatever reference it receives and calls notifyDataSetChanged, getItemCount answers with mList.size(), and onBindViewHolder takes mList.get(position) and immediately calls getTitle on it. The field starts as an empty ArrayList, so an adapter that has never been given data is safe, but one that is later handed null is not. Nothing in setDataList complains either; the failure comes afterwards, when the size is read, away from the call that caused it.

I want null to mean no rows, so setDataList puts a new ArrayList in the field when its argument is null. Doing it there keeps the field non-null for every reader at once, and getItemCount can stay as it is. The alternative, a null check in getItemCount and another wherever the list is read, spreads the same rule over several methods and is easy to forget in the next one. A non-null list is still held by reference, because the field comment promises that a caller's own changes show after a notify, and copying would break that.

Null entries need a different answer. Filtering them out in setDataList looks tidy, but it requires a copy, and it also shifts every later position. ZzqxFragment passes its zfList to setDataList and registers a listener that takes a position, so it probably looks the item up in its own list by that number. With entries A, null, B, filtering would report B as position 1, while the caller's list has it at 2. The entry therefore keeps its slot and is drawn blank.

Drawing it blank has to mean actively clearing the row. Holders are reused, so simply returning early from onBindViewHolder would leave the title, time, count and cover of whatever item the holder showed before. The blank path sets the three texts to empty strings and hides the cover. It also removes the click listener and turns clickable off, since clearing the listener alone leaves the view clickable. When the holder is next bound to a real item, setOnClickListener makes it clickable again, so no separate step is needed to undo this.

Taps are the subtler case. The present lambda reads getAdapterPosition at tap time, which is right for moved items, but it passes the result on unconditionally. The existing comment even says that the value is NO_POSITION if the item was just removed. RecyclerView also returns that value between notifyDataSetChanged and the next layout, and setDataList triggers exactly that window on every refresh. NO_POSITION is -1, so a listener that indexes a list with it would throw. Such a tap has no meaningful target, and I prefer dropping it to making every listener check for it.

There is a second way for a tap to go stale. Because the list is shared, a caller can clear or shorten it before notifying, and during that gap a row on screen can still report its old position. Suppose the list had five items, the caller cuts it to two, and the user taps the row at 4: the present code hands 4 to the listener, while the new check sees 4 >= 2 and stays silent. The same check rejects a position whose entry has become null since binding. It does not try to work out whether a different item now sits at that position, which needs identities rather than bounds.

I put these checks in one private method that the lambda calls with the view and the position. Reading the position still happens inside the lambda, so it stays a tap-time value. Having no listener set remains a silent no-op, as now.

The count has a smaller hole. The present expression treats only null as absent, so an empty count becomes "" + "浏览", a suffix with no number in front of it. With the new helper, null, an empty string and plain spaces all give an empty text, while 12 still gives 12浏览 and 0 still gives 0浏览. The helper takes an Object, so it works whether the bean holds the count as text or as a boxed number, and it appends the original value without trimming it, so counts that display today keep their exact form.

I leave the creation time alone. It goes to TimeCut.INSTANCE.cut as it does now for every real entry, and how that copes with a missing time still has to be checked there. Inventing a fallback here could alter what users see for no established reason.

HomeWorkAdapter2, HomeZxhdAdapter and ZfListAdapter all extend this class, so they should pick up the same tolerance unless they override these methods. The new helpers are private, which keeps them from clashing with anything a subclass declares. No public signature changes, and the listener interface keeps its single method; it only gains a documented promise about the position.

Tests should pin down that setDataList(null) gives an item count of 0, also after a non-empty list. For A, null, B the count should be 3, the middle row should be blank even on a holder that previously showed A, and tapping B should report 2. Further cases are a tap at NO_POSITION, a tap beyond a shortened list, and the counts null, empty and 12.

@@ -2,7 +2,8 @@
  * Binds news-style rows: title, formatted creation time, an optional cover image and a view count.
  * The list may hold any subtype of WorkTabulationBean, which lets subclasses feed their own bean
  * lists into the same binding; setDataList swaps the list and redraws, and taps go to one optional
- * listener.
+ * listener. Incomplete data is tolerated: a null list counts as empty, and a null entry keeps its
+ * position as a blank row that takes no taps.
  */
 package com.app.zzqx.adapter;
 
@@ -30,12 +31,19 @@
 
     /**
      * Held by reference, not copied; changes a caller makes to the passed list show after a
-     * notify.
+     * notify. The field itself is never null, but single entries may be.
      */
     private List<? extends HomeDataBean.DataBean.WorkTabulationBean> mList = new ArrayList<>();
 
+    /**
+     * Swaps the list and redraws; null shows no rows.
+     */
     public void setDataList(List<? extends HomeDataBean.DataBean.WorkTabulationBean> list) {
-        mList = list;
+        if (list == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         HomeDataBean.DataBean.WorkTabulationBean item = mList.get(position);
+        if (item == null) {
+            bindBlankRow(holder);
+            return;
+        }
         holder.tv_title.setText(item.getTitle());
         holder.tv_time.setText(TimeCut.INSTANCE.cut(item.getCreate_time()));
         // Visibility is set in both branches because holders are reused: without VISIBLE here, a
@@ -59,22 +71,55 @@
             holder.iv_cover.setVisibility(View.VISIBLE);
             ImageLoad.INSTANCE.load(holder.iv_cover, item.getCover(), R.mipmap.news_placeholder, R.mipmap.news_error);
         }
-        // A null count shows nothing; otherwise the value is followed by the word for views, so 12
-        // becomes 12浏览.
-        holder.tv_see.setText(item.getCount_see() == null ? "" : item.getCount_see() + "浏览");
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time, so it follows items moved since binding; it is
-                // NO_POSITION if the item was just removed, and with no listener set the tap does
-                // nothing.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        holder.tv_see.setText(countText(item.getCount_see()));
+        // The position is read at tap time, so it follows items moved since binding.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Clears everything a reused holder may still show from its earlier item. The row stays in
+     * place so that the positions of later items keep matching the caller's list.
+     */
+    private void bindBlankRow(MyViewHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_time.setText("");
+        holder.tv_see.setText("");
+        holder.iv_cover.setVisibility(View.GONE);
+        // Removing the listener alone would leave the view clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * A null or blank count shows nothing; otherwise the value is followed by the word for views,
+     * so 12 becomes 12浏览.
+     */
+    private static String countText(Object count) {
+        if (count == null || count.toString().trim().isEmpty()) {
+            return "";
+        }
+        return count + "浏览";
+    }
+
+    /**
+     * Passes a tap on only if its position still holds an item. With no listener set the tap does
+     * nothing.
+     */
+    private void dispatchItemClick(View view, int position) {
+        // NO_POSITION: the item was just removed, or the list was swapped and not laid out yet.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller may have changed the shared list without having notified yet.
+        if (position >= mList.size() || mList.get(position) == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -84,6 +129,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index in the current list; it always holds a non-null item
+         */
         void onItemClick(View view, int position);
     }
 
